The message list screen leaves too little in the log to explain a load that goes wrong. A successful answer logs nothing, a failure logs only its message without saying which request it belongs to, and a response with an unexpected tag is dropped silently. When the applicant data is missing or the response has the wrong type, the screen crashes without saying what was wrong. Make the log tell the story of each load, from request to outcome, including timing. Do not log the applicant's id. What the user sees and what is thrown must stay the same.

The screen starts one request from callMessageList and gets its answer through callbacks. Today only onFailure and onException write to the log, and each writes just its own name and the message. The request itself leaves no trace, and neither does onSuccess. If the list stays empty, the log cannot tell an empty answer from an answer that never came, or from one that arrived under another tag and was skipped by the check on "Messagelist".

The weakest spot on the sending side is the expression reg!!.data!![0]!!.id. It can fail on a null reg, a null data, an empty data or a null first entry, and all of these come from one line. Since DashboardActivity only maps its MESSAGES entry to this class, I assume that the registration data is loaded somewhere else, so its state on arrival is worth recording. A null id is quieter still, because it goes out as an empty string and the server's reaction is probably the first sign of it.

I therefore look at the first entry safely before the existing expression runs. If there is none, I log an error that says whether reg is set and how many entries data holds. If the entry exists but its id is null, I log a warning that an empty applicantid is being sent. The original expression stays in place afterwards, so it throws in the same cases as before. I keep the id value out of every message, because whether it is present is all the diagnosis needs.

On the receiving side, the cast to MessageListData fails for any other type, and also for null. I log the actual class name just before the cast and then let the cast throw. Switching to a safe cast and returning early would be tempting, but it would turn a crash into a blank screen, which is a change of behaviour and not a diagnostic. For a response of the right type I log the size of data.data through a safe call, so a null list prints as null and stays distinct from a list of size 0. A response under a different tag now gets a warning in an else branch and is still ignored.

Order matters in the two error callbacks. Both call prg!!.dismiss() before Log.e, so if the dismissal throws, the server's message never reaches the log. That can happen when the answer arrives after the window has gone, which is also when the message is most useful. I move the log call to the top of both callbacks, and onSuccess logs its arrival first for the same reason. The dismissal and the showDialog call keep their order and arguments.

All three callbacks need the same context, so one small private function, requestState, builds it: the milliseconds since the request was handed over, plus isFinishing and isDestroyed. I want both flags because a rotation can destroy an activity that is not finishing. For the timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during the request would make a wall-clock difference meaningless. The start time is stored right before connect is called, so even a callback that runs synchronously finds it set.

Take a failure with the message "Server busy" that arrives 350 ms after the request on a live screen. The present line logs "onFailure: Server busy". The new one logs "onFailure: Messagelist after 350 ms, finishing=false, destroyed=false: Server busy", and the dialog still shows only "Server busy". Now take a reg whose data is empty. At present the read of index 0 throws and this method logs nothing first. With the change, "callMessageList: no registered applicant, reg set=true, entries=0" is logged, and then the same read throws the same exception.

The comment above the applicant lookup leaves out the null first entry, and the one above the cast promises a ClassCastException, which is not accurate for null. Both need rewording to match what happens. The onSuccess overload that takes a JSONObject is an unimplemented TODO, and I leave it alone because it already fails loudly.

A test that captures log output should pin down four things. An empty data list logs the entry count and still throws. A null id logs the warning, still sends an empty string, and no log line ever contains a real id. A wrongly typed response under "Messagelist" logs its class name and still throws, while another tag logs the warning and sets no adapter. Finally, a dismissal that throws in onFailure or onException still leaves the message in the log. Exact millisecond values should not be asserted.

@@ -7,6 +7,7 @@
 package com.ixvotia.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.ixvotia.adapters.MessagelistAdapter
@@ -20,6 +21,8 @@
 class MessageListActivity : AppActivityClass() {
     private lateinit var binding: ActivityMessageListBinding
     private var TAG = javaClass.simpleName
+    // SystemClock.elapsedRealtime() at the moment the request was handed to the service.
+    private var requestStartedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMessageListBinding.inflate(layoutInflater)
@@ -33,12 +36,30 @@
     private fun callMessageList() {
         prg!!.show()
         val map=HashMap<String, Any>()
-        // A null id is sent as an empty string, but a null reg or data, or an empty data list,
-        // throws here.
+        // A null id is sent as an empty string, but a null reg or data, an empty data list or a
+        // null first entry throws below. Either case is logged first, without the id itself.
+        val applicant = reg?.data?.getOrNull(0)
+        if (applicant == null)
+        {
+            Log.e(TAG, "callMessageList: no registered applicant, reg set=${reg != null}, entries=${reg?.data?.size}")
+        }
+        else if (applicant.id == null)
+        {
+            Log.w(TAG, "callMessageList: applicant has no id, sending an empty applicantid")
+        }
         map["applicantid"] = reg!!.data!![0]!!.id ?: ""
+        Log.d(TAG, "callMessageList: requesting Messagelist")
+        requestStartedAt = SystemClock.elapsedRealtime()
         // The tag "Messagelist" is passed back as apiName in the callbacks and must match the check
         // in onSuccess.
         MessageListApiService(mContext!!, "Messagelist",this).connect(map)
+    }
+
+    // Describes, for the log lines of the callbacks, how long the request took and whether the
+    // screen is still alive to show the answer.
+    private fun requestState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "after $elapsed ms, finishing=$isFinishing, destroyed=$isDestroyed"
     }
 
     override fun onClick(v: View?) {
@@ -46,14 +67,24 @@
     }
 
     override fun onSuccess(apiName: String?, superCastClass: SuperCastClass?) {
+        Log.d(TAG, "onSuccess: $apiName ${requestState()}")
         prg!!.dismiss()
         if (apiName=="Messagelist")
         {
-            // A response tagged Messagelist is assumed to be MessageListData; any other type
-            // throws ClassCastException.
+            // A response tagged Messagelist is assumed to be MessageListData; any other type, or
+            // null, is logged and then throws at the cast.
+            if (superCastClass !is MessageListData)
+            {
+                Log.e(TAG, "onSuccess: expected MessageListData but got ${superCastClass?.javaClass?.name}")
+            }
             val data=superCastClass as MessageListData
+            Log.d(TAG, "onSuccess: $apiName data size=${data.data?.size}")
             val adapter=MessagelistAdapter(mContext!!,data.data)
             binding.llRecycler.recycler.adapter=adapter
+        }
+        else
+        {
+            Log.w(TAG, "onSuccess: ignored response tagged $apiName")
         }
     }
 
@@ -62,15 +93,17 @@
     }
 
     override fun onFailure(apiName: String?, message: String?) {
+        // Logged before the dialogs are touched, so the message is kept even if one of them throws.
+        Log.e(TAG, "onFailure: $apiName ${requestState()}: $message")
         prg!!.dismiss()
-        Log.e(TAG, "onFailure: $message", )
         // The failure message is shown to the user unchanged.
         showDialog(mContext!!, message,"Message!!")
     }
 
     override fun onException(apiName: String?, message: String?) {
+        // Logged first for the same reason as in onFailure.
+        Log.e(TAG, "onException: $apiName ${requestState()}: $message")
         prg!!.dismiss()
-        Log.e(TAG, "onException: $message", )
         showDialog(mContext!!, message,"Message!!")
     }
 }
